When the new-session form misbehaves, the device log says almost nothing about why. A programme with no age groups, an age group with no ability levels, a value the form does not recognise, a title falling back to "-", or a save refused over a duplicate title all leave no trace there. We want the log to explain each of these, along with normal picks, saves and later changes of the forward button. Titles typed by users must stay out of it. What the user sees, what is saved and the analytics event must not change.

The form has several ways of ending up stuck or surprising, and most of them are silent by design. The code uses safe calls and fallbacks, which is right for the user, but it means that the state that led to a disabled button or a refused save is lost. The only log call in the click handler writes "session_report" before the outcome is known, so it reads the same whether the session is then saved or turned away.

The first silent case is the opening of the form. The age groups come from the session's programme, and when that programme is null the expression falls through to an empty `ArrayList`. A programme that exists but has no groups gives an empty list too. The two look identical on screen and have different causes, so I want two different warnings, and a debug line with the count when all is well. With a null programme the present lines yield an empty list and say nothing; the new ones yield the same list and write "Form opened without a programme, no age groups to offer".

The second case is picking an age group. The ability-level row is handled through `abilityLevelItem?.`, so if the row is not found the clearing of its value is skipped without a word. If the row is found but has no options, the user faces an empty choice and probably can never make the form valid. I read the option count from the row itself rather than asking the data store again, because the row is what the user is offered, and a second lookup could in principle differ from what was assigned.

Take a group titled "U10" whose row ends up with zero options. Today the row value becomes "", `session.ageLevel` becomes null and nothing is recorded. With the change the same two assignments happen, followed by a warning that "U10" has no ability levels, with the programme code. If there are three options instead, a debug line gives the count of 3 and the level that was cleared, or "none". To name that level I have to hold on to it before `session.ageLevel` is set to null.

The title branch has a quieter trap. Any `String` value causes the title to be read from row 0, whichever row the value came from, and a null row value turns into "-". I keep that rule exactly and only keep the row value in a local, so that it can be tested for null after the assignment. One warning covers the fallback and another covers text arriving from a row other than 0. That second one relies on the text row reporting its own position, which the spinner branches already depend on for theirs; it still has to be checked for text fields, since a wrong position there would make the warning noisy.

I considered a debug line for every title change as well, and decided against it. Text callbacks probably arrive on each keystroke, so that would bury the useful lines. It would also tempt someone to include the text. Titles are the user's own words and have no place in a device log, so no message quotes one, and a comment beside the title warnings says so. Age group and level titles are different: they are catalogue data, and naming them is the point.

`setValue` also ignores any value that is not a `String`, an `AgeGroup` or an `AgeLevel`, and then recomputes the button anyway. If a new kind of row were added to the form without a matching branch, its input would vanish. A warning with the class name and the row makes that obvious. I use the simple class name and not the value itself, because an unknown value might contain anything the user typed.

The forward button can be changed from two callbacks, `setValue` and `setValid`, so when it flips it is useful to know which one did it. A small private helper compares the button's current state with the requested one and logs only a difference, so repeated calls with the same validity stay quiet. It must run before the state is assigned, otherwise the comparison would always find them equal. In `setValue` I read `isValid` once into a local and use it for both the message and the assignment, so the two cannot disagree.

On the click itself there are two things to record. The listener holds its own `session`, while the save works on `SessionRepository.selectedSession` at that moment. If those are no longer the same object, the event just sent probably describes a different session from the one about to be stored. I compare by identity, since two sessions could be equal in content and still be separate objects. I only warn: choosing which object the event should use would change the analytics, and that is a separate decision.

The other is the outcome. On a refusal the user gets a toast and the log gets nothing. Suppose the title is "Drills" and one undeleted session already has it. Today only the toast appears; afterwards a warning also gives the count of 1 and says whether the open session is itself in the list. That last part separates a real clash from a second press on a session that has already been stored, which the toast alone cannot do. On success, the debug line is written after `SessionRepository.save()` returns, so it never claims a save that threw, and it counts deleted sessions sharing the title. That count is simply `filterTitle.size`, because this branch is reached only when none of the matches is undeleted.

I use the platform `Log` that the handler already calls, with a single tag for the new messages, so that one filter shows the whole life of the form. The existing "ANALYTIC-byClick" line keeps its tag and text, as someone may be filtering on it. The tag sits in a private companion object, which the nested click listener can also reach. Warnings are for states that should not normally occur or that block the user; everything ordinary is debug.

Nothing changes for callers: `SessionProgrammes` still creates the fragment without arguments, and the screen tracker and the session test depend only on its class. A useful test would pick a group without levels and check that the warning appears while the level is still cleared, then save a duplicate title and check for a refusal message that does not contain the title. Any test that drives these callbacks on a plain JVM needs a working or stubbed `Log`, which still has to be checked for the current test setup.

@@ -34,11 +34,23 @@
 class SessionCreate : BaseListFragment<FormItem>(), FormCallback {
     lateinit var session: Session
     var formItems: MutableList<FormItem>? = null
+
+    private companion object {
+        const val TAG = "SessionCreate"
+    }
+
     override fun setValue(formValue: FormValue) {
         // Any String value is taken as the title, read back from row 0, so the title field must
         // stay first in formItems; a null row value gives "-".
         if (formValue.value is String) {
-            session.title = this.adapter?.getItem(0)?.value?.trim() ?: "-"
+            val rowTitle = this.adapter?.getItem(0)?.value
+            session.title = rowTitle?.trim() ?: "-"
+            // Titles are the user's own words, so no log message quotes them.
+            if (rowTitle == null) {
+                Log.w(TAG, "Row 0 holds no title, falling back to \"-\"")
+            } else if (formValue.position != 0) {
+                Log.w(TAG, "Text came from row ${formValue.position}, but the title is read from row 0")
+            }
         }
 
         if (formValue.value is AgeGroup) {
@@ -51,15 +63,37 @@
             // Clearing both the row and session.ageLevel stops a level from the previous age group
             // surviving: switching groups after picking a level forces a new pick.
             abilityLevelItem?.value = ""
+            val clearedLevel = session.ageLevel
             session.ageLevel = null
+
+            val groupTitle = (formValue.value as AgeGroup).title
+            // Counted on the row itself, since that is what the user is offered.
+            val levelCount = abilityLevelItem?.options?.size ?: 0
+            if (abilityLevelItem == null) {
+                Log.w(TAG, "Age group \"$groupTitle\" picked, but the ability level row was not found")
+            } else if (levelCount == 0) {
+                Log.w(TAG, "Age group \"$groupTitle\" has no ability levels in programme ${session.programme?.code}")
+            } else {
+                Log.d(TAG, "Age group \"$groupTitle\" picked, $levelCount ability levels offered, " +
+                        "cleared level: ${clearedLevel?.title ?: "none"}")
+            }
         }
 
         if (formValue.value is AgeLevel) {
             this.adapter?.getItem(formValue.position)?.value = (formValue.value as AgeLevel).title
             session.ageLevel = (formValue.value) as AgeLevel
-        }
-
-        fab.isEnabled = (this.adapter as FormAdapter).isValid
+            Log.d(TAG, "Ability level \"${session.ageLevel?.title}\" picked in row ${formValue.position}")
+        }
+
+        // Only the type is logged here, because an unknown value could hold the user's own text.
+        if (formValue.value !is String && formValue.value !is AgeGroup && formValue.value !is AgeLevel) {
+            Log.w(TAG, "Ignored value of type ${formValue.value?.javaClass?.simpleName} " +
+                    "from row ${formValue.position}")
+        }
+
+        val valid = (this.adapter as FormAdapter).isValid
+        logFabChange(valid, "a value in row ${formValue.position}")
+        fab.isEnabled = valid
     }
 
     override fun formatValue(formValue: FormValue): String? {
@@ -103,6 +137,14 @@
         val ageGroups: List<AgeGroup> = session.programme?.let { programme ->
             FootballDataStore.getAgeGroupsOf(programme)
         } ?: ArrayList()
+        // Both warnings end in the same empty spinner, so the log has to tell them apart.
+        if (session.programme == null) {
+            Log.w(TAG, "Form opened without a programme, no age groups to offer")
+        } else if (ageGroups.isEmpty()) {
+            Log.w(TAG, "Form opened for programme ${session.programme?.code}, which has no age groups")
+        } else {
+            Log.d(TAG, "Form opened for programme ${session.programme?.code}, ${ageGroups.size} age groups")
+        }
 
         val abilityLevel = getString(R.string.session_ability_level)
         val abilityLevelHint = getString(R.string.select_an_age_level)
@@ -151,7 +193,15 @@
     }
 
     override fun setValid(valid: Boolean) {
+        logFabChange(valid, "the form")
         setFabEnabled(valid)
+    }
+
+    // Call this before the button is updated: it logs only when the state is about to change.
+    private fun logFabChange(valid: Boolean, source: String) {
+        if (fab.isEnabled != valid) {
+            Log.d(TAG, "Forward button ${if (valid) "enabled" else "disabled"} by $source")
+        }
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -168,6 +218,10 @@
             FirebaseAnalytics.getInstance(activity).logEvent("session_report", bundle)
             val sessions = SessionRepository.sessions
             val selectedSession = SessionRepository.selectedSession
+            if (session !== selectedSession) {
+                Log.w(TAG, "The selected session changed after the form was opened, " +
+                        "so session_report describes a different session from the one being saved")
+            }
             // A session is only created when no undeleted session already has the same title
             val filterTitle = sessions.filter { session -> selectedSession.title == session.title }
             // Deleted sessions don't block a title: with "Drills" marked deleted and no other
@@ -178,8 +232,15 @@
                 selectedSession.createdDate = Calendar.getInstance().time
                 SessionRepository.selectedSession = selectedSession
                 SessionRepository.save()
+                // No undeleted session matched, so every match in filterTitle is a deleted one.
+                Log.d(TAG, "Session saved, ${sessions.size} sessions in the list, " +
+                        "${filterTitle.size} deleted with the same title")
                 FragmentNavigator.replaceFragmentAnimated((activity as MainActivity), SessionDetail())
             } else {
+                // Tells a real title clash from a second press on a session already in the list.
+                val alreadyInList = filterTitleAndNotDelete.any { existing -> existing === selectedSession }
+                Log.w(TAG, "Session not saved, ${filterTitleAndNotDelete.size} undeleted with the same title, " +
+                        "open session already in the list: $alreadyInList")
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.session_has_been_created),
